On the mine screen, the status bar appearance can get stuck out of step with the title bar. If the window cannot take the new appearance at the moment the scroll passes the halfway point, the screen still records it as switched and does not try again while the scroll stays on that side. It should catch up on the next scroll event, so the status bar icons stay readable.

`onScrollChange` turns the scroll offset into a value from 0 to 1 and uses it for two things: the title bar alpha, and the choice between light and dark status bar appearance at 0.5. The `lightStatusBar` flag on the fragment is there so that the window is only touched when that threshold is crossed. The trouble is the order of events inside each branch. The flag is flipped first, and then the appearance is set through `getRootWindowInsets()?.`, which silently does nothing when the call returns null. The flag then claims a state that the window never received.

Take the flag as false and a scroll to 100, which gives 0.5, while `getRootWindowInsets()` returns null. Today the flag becomes true and the window stays as it was. At the next event, say 150 with a value of 0.75, the call may well return an object again, but the flag is already true, so nothing happens. The icons stay wrong over an almost opaque title bar until the user scrolls back below 100 and down again. With the new lines the flag is still false after the first event, so the event at 150 sets the appearance to true and then the flag. The way back has the same fault: at 50, value 0.25, a null leaves the flag false with the window still light, and the same rule cures it.

The fix is to let the flag record only what was really applied. I compute the wanted state once as `value >= 0.5`, compare it with the flag, and move both assignments inside a `?.let` on the result of `getRootWindowInsets()`. That also folds two mirrored branches into one, so the rule cannot be right in one direction and wrong in the other. Dropping the flag and setting the appearance on every event would also heal the state, but it would throw away the saving the flag exists for. Returning early on null is wrong too, because the title bar alpha is set further down and must keep following the scroll.

When the object is present, the outcome is the same as now: one change per crossing, and none while the value stays on one side. While it is null, each event on the new side asks again, which is a small cost and is probably short-lived. One limit remains: the retry needs another scroll event, so if scrolling stops right after the failed attempt, the appearance waits for the next movement. The comment about the flag has to say when it moves, and the method deserves a short description of this contract.

A test should pin down a null at 100 followed by a usable object at 150, expecting the flag false and then true with the appearance set once. It should cover the mirrored case going back to 50, and check that the alpha is updated even when the object is null.

@@ -227,6 +227,11 @@
         }
     }
 
+    /**
+     * Fades the title bar in with the scroll and switches the status bar appearance halfway. A
+     * switch that cannot reach the window yet is tried again on the next scroll event, while the
+     * title bar keeps following the scroll in the meantime.
+     */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         with(target as MineFragment) {
             // Below 200 px of scroll, the value simplifies to scrollY / 200, so scrollY 50 gives
@@ -237,16 +242,14 @@
                 1.0f
             }
             // The lightStatusBar flag means the window appearance changes only when the 0.5
-            // threshold is crossed, not on every scroll event.
-            if (value >= 0.5) {
-                if (!lightStatusBar) {
-                    lightStatusBar = true
-                    getRootWindowInsets()?.isAppearanceLightStatusBars = true
-                }
-            } else {
-                if (lightStatusBar) {
-                    lightStatusBar = false
-                    getRootWindowInsets()?.isAppearanceLightStatusBars = false
+            // threshold is crossed, not on every scroll event. It records what the window was
+            // really given, so it stays as it is when getRootWindowInsets() returns null and the
+            // next event finds the difference again.
+            val wantsLight = value >= 0.5
+            if (wantsLight != lightStatusBar) {
+                getRootWindowInsets()?.let {
+                    it.isAppearanceLightStatusBars = wantsLight
+                    lightStatusBar = wantsLight
                 }
             }
             // The title bar fades in with the same value, from fully transparent at the top to
